The mocked Retrofit always simulates the same network: a 500 ms delay and no deliberate failures. Nobody can see how the app copes with a slow, uneven or failing connection without editing the base API module.

Let whoever creates the module choose the delay, how much it varies, and the share of calls that fail. It should also be possible to make a simulated run repeatable, so that an intermittent failure can be studied again. Impossible values, such as a negative delay or a failure share above 100 percent, should be rejected as soon as they are given. Code that creates the module without arguments must keep today's behaviour.

provideMockRetrofit creates a NetworkBehavior, sets its delay to 500 milliseconds, sets its failure percent to 0 and hands it to MockRetrofit.Builder. All of these values are literals in the method body. The only thing that varies is the injected Retrofit, which says nothing about network conditions. Loading indicators that stay up for seconds, retry paths and error messages are therefore hard to exercise through the mocked services, although the library underneath supports exactly that.

The existing comment also hides a detail. It says that each mocked call waits 500 ms, but the method never calls setVariancePercent, so the spread around 500 ms is whatever NetworkBehavior starts with. I want that spread to be adjustable too. When nobody chooses it, I leave it untouched instead of copying a number out of the library, because not calling the setter is the surest way to keep the current result.

The first question is where the choice enters. An extra parameter on provideMockRetrofit looks natural for Dagger, but the factory for this binding calls instance.provideMockRetrofit(retrofit) with that single argument, so the method signature has to stay. The same constraint rules out reading the values from an injected SharedPreferences inside this method. The module's constructor is the remaining clean entry point, and a constructor argument is a usual way to parameterise a Dagger module.

The release component creates the module with new BaseApiModule() from Java. If the single constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so that call still compiles and Dagger can still create the module by itself. A debug or test component can probably pass its own module instance through the component builder. How each component is assembled still has to be checked, but nothing has to change for those that want the current network.

I group the values in a small class, MockNetworkConditions, instead of giving BaseApiModule four loose parameters. The module has other jobs besides mocking, and a separate type keeps the defaults, the range checks and the translation into a NetworkBehavior together. With that, provideMockRetrofit only has to ask for the behaviour and build the MockRetrofit. The file header calls the simulated network fixed, which stops being true, so its wording has to change as well.

Two inputs show the effect. With new BaseApiModule(), the present code sets a 500 ms delay and a failure percent of 0, and the new code makes the same two settings from the defaults while the variance setter is skipped. With a delay of 3000 and a failure percent of 100, the present code offers no way to express the request. The new code passes 3000 to setDelay and 100 to setFailurePercent, so every mocked call fails after a delay of around three seconds.

Intermittent failures need one more thing. At a failure percent of 30, which calls fail is random, and an interesting sequence is gone on the next run. An optional seed addresses this: when it is given, I create the behaviour with NetworkBehavior.create(Random(seed)), and otherwise I keep the plain create() that is used now. The seed only helps if the calls draw their random values in the same order, because they share one generator. Concurrent calls can still swap outcomes, so the class comment has to state that condition.

The range checks belong in the init block. Without them, a bad value would travel silently with the module and only surface when the singleton MockRetrofit is first built, far from the code that chose it. With them, a failure percent of 150 throws an IllegalArgumentException on construction, with a message that names failurePercent and the value 150. A delay of 0 is legal and useful for fast tests, as are both ends of the 0 to 100 range. A null variance must pass the check, because it means that nothing was chosen.

A test should pin the default first: createNetworkBehavior() on a plain MockNetworkConditions reports a 500 ms delay, a failure percent of 0 and the same variance as a fresh NetworkBehavior.create(). A second test should give every value explicitly and read each one back. A third should create two behaviours from the same seed and compare a series of calculateDelay and calculateIsFailure results. The last should cover -1 for the delay and both -1 and 101 for each percentage, next to the accepted limits 0 and 100.

@@ -2,7 +2,7 @@
  * Builds shared networking pieces. provideGson makes the single Gson that every Retrofit converter
  * in these modules uses, and provideWeatherAppService builds its own Retrofit for the forecast
  * service. provideHttpException exposes a debug integer preference. provideMockRetrofit wraps the
- * injected Retrofit with a fixed simulated network.
+ * injected Retrofit with the simulated network that BaseApiModule was created with.
  */
 package com.allelor.scaletickets.modules.base
 
@@ -19,6 +19,7 @@
 import com.allelor.scaletickets.modules.names.OkHttpApiClient
 import dagger.Module
 import dagger.Provides
+import java.util.Random
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -32,8 +33,45 @@
  */
 const val DARK_SKY_URL = "https://api.forecast.io/forecast/"
 
+/**
+ * What the simulated network behind the mocked Retrofit does to a call. The default values give a
+ * 500 ms delay and no failures on purpose.
+ *
+ * delayVariancePercent spreads each delay around delayMillis, and null keeps the variance that
+ * NetworkBehavior starts with. A seed makes delays and failures repeat from run to run, as long as
+ * the calls draw their random values in the same order.
+ */
+class MockNetworkConditions(
+        private val delayMillis: Long = 500,
+        private val delayVariancePercent: Int? = null,
+        private val failurePercent: Int = 0,
+        private val seed: Long? = null) {
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(delayVariancePercent == null || delayVariancePercent in 0..100) {
+            "delayVariancePercent must be between 0 and 100: $delayVariancePercent"
+        }
+        require(failurePercent in 0..100) {
+            "failurePercent must be between 0 and 100: $failurePercent"
+        }
+    }
+
+    fun createNetworkBehavior(): NetworkBehavior {
+        val networkBehavior =
+                if (seed == null) NetworkBehavior.create() else NetworkBehavior.create(Random(seed))
+        networkBehavior.setDelay(delayMillis, TimeUnit.MILLISECONDS)
+        if (delayVariancePercent != null) {
+            networkBehavior.setVariancePercent(delayVariancePercent)
+        }
+        networkBehavior.setFailurePercent(failurePercent)
+        return networkBehavior
+    }
+}
+
 @Module
-class BaseApiModule {
+class BaseApiModule(
+        private val mockNetworkConditions: MockNetworkConditions = MockNetworkConditions()) {
 
 
     @Provides
@@ -70,13 +108,9 @@
     @Provides
     @Singleton
     fun provideMockRetrofit(retrofit: Retrofit) : MockRetrofit {
-        // Each mocked call waits 500 ms, and no call is made to fail on purpose, because the
-        // failure percent is 0.
-        val networkBehavior = NetworkBehavior.create()
-        networkBehavior.setDelay(500, TimeUnit.MILLISECONDS)
-        networkBehavior.setFailurePercent(0)
+        // All mocked calls share this one behavior, and with it one source of random values.
         return MockRetrofit.Builder(retrofit)
-                .networkBehavior(networkBehavior)
+                .networkBehavior(mockNetworkConditions.createNetworkBehavior())
                 .build()
     }
 
